The shared test base hides its own failures. If loading the mod throws, the next test class tries to load it again over a half-finished registration. Its error then probably has nothing to do with the real cause. `cooldownTicks` gives up silently after 1000 ticks and returns 1000 as if it had measured a cooldown, so a stuck cooldown looks like a slow reload. An unknown key name ends in a bare "no value present". Each of these should fail the test with a message that names the real problem. Tests that pass today must keep getting the same values.

The base class has three helpers whose failures look like something else. The first is `loadMod`. It runs as a `@BeforeAll`, so JUnit calls it once for every subclass: ClientTest, FireTest, HoldShotgunTest, LoadTest, ReloadTest and any added later. The static `loaded` flag stops a second load, but it is set only after `FMLModContainer.load` returns. If the load throws, the first class fails with the right exception. The flag stays false, though, so the next class calls `load` again. By then the first attempt has probably left some of the mod's items or handlers registered. The second attempt most likely fails in a different way, such as a duplicate registration or a missing entry. The report then shows one real failure and several misleading ones, and whichever class happens to run first decides which error the reader sees.

The fix is to remember the failure and not retry. I keep the original throwable in a second static field. On later calls, I rethrow it wrapped in an `IllegalStateException`, with a message saying the mod already failed to load for an earlier test class. I catch `Exception | Error` so that a linkage or assertion error during loading is remembered as well. Java's precise rethrow lets `throw e` compile against the existing `throws Exception` clause. The plain alternative of setting `loaded = true` before calling `load` is worse. Later classes would then run their tests against a half-loaded mod and fail in odd places. I also keep the success path exactly as it is: `loaded` becomes true only after `load` returns, and later classes return at once.

The second helper is `cooldownTicks`. Its comment says it ticks the player until the item's cooldown ends and returns how many ticks that took. The loop condition is `player.m_36335_().m_41519_(item) && ticks < 1000`, so when the cooldown never clears, the loop stops at 1000 and returns 1000. That is not how long the cooldown took. It is the cap. Callers compare the result with `assertEquals`: 20 for a black shotgun shot, 60 for a shotgun reload, 30 for the blue shotgun reload. A cooldown that never ends is reported as "expected 60 but was 1000". That reads like a reload value that is far too large, not like a cooldown that is stuck or refreshed every tick.

I restructure the loop so the cap is checked against the cooldown state. While the item is on cooldown, if `ticks` has already reached the limit, the helper calls JUnit's `fail` with the item and the limit in the message. Otherwise it ticks the player and counts. The limit becomes a named constant, `MAX_COOLDOWN_TICKS`, so the loop and the message cannot drift apart. `fail` comes from `org.junit.jupiter.api.Assertions`, part of JUnit Jupiter, which this file already uses for its lifecycle annotations. It needs a static import.

The boundaries stay where they were for honest results. With no cooldown, the condition is false at once and the result is still 0, which matters for checks that a full gun does not start a reload. For a 60-tick cooldown, the helper ticks 60 times. At `ticks == 60` the item is no longer on cooldown and 60 is returned, as before. For a cooldown of exactly 1000 ticks, the old loop returned 1000, which happened to be right. The new loop ticks 1000 times, sees the cooldown cleared and also returns 1000. Only a cooldown still running after 1000 ticks behaves differently: the old loop returned 1000, the new one fails the test and says the cooldown on that item is still running after 1000 ticks.

The third helper is `keyMapping`. It searches the options' key mappings by name and ends in a bare `orElseThrow()`. A typo in a name, or a key the mod never registered, produces a `NoSuchElementException` whose only message is "No value present". The trace shows nothing about which name was missing. I give `orElseThrow` a supplier that builds an `IllegalArgumentException` naming the key that was asked for. Callers that pass an existing name, such as "key.sunwoos_simple_gun.r" from `pressR` and from the key code check in ClientTest, get the same mapping as before.

I leave `hold`, `fire`, `pressR` and `newWorld` alone. Their behaviour is what the tests measure, and changing how a click or a key press is simulated would change results that existing assertions depend on. The method names and signatures of the helpers stay the same, so no subclass needs to change.

The cooldown comment still says the helper returns how many ticks the cooldown took. I extend it to say that a cooldown still running after the limit fails the test instead, so the documentation matches the new behaviour.

The cases worth checking once are these. A cooldown that never clears should now fail with the item in the message rather than produce 1000. A deliberately broken mod load should show its own exception in the first class and the wrapped original in every later class. An unknown key name should report that name. The existing assertions of 20, 30 and 60 ticks, and the key code 82, must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -19,15 +21,26 @@
 
 /** Loads the mod once, as FML does on the client, and gives each test a new integrated world. */
 abstract class ModTestBase {
+	private static final int MAX_COOLDOWN_TICKS = 1000;
 	private static boolean loaded;
+	/** What the first load threw, so later test classes report it instead of loading again. */
+	private static Throwable loadFailure;
 	protected final Minecraft minecraft = Minecraft.m_91087_();
 	protected ServerLevel level;
 	protected ServerPlayer player;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
-		if (!loaded)
+		if (loadFailure != null)
+			throw new IllegalStateException("The mod already failed to load for an earlier test class", loadFailure);
+		if (loaded)
+			return;
+		try {
 			FMLModContainer.load("net.mcreator.sunwoossimplegun", Dist.CLIENT);
+		} catch (Exception | Error e) {
+			loadFailure = e;
+			throw e;
+		}
 		loaded = true;
 	}
 
@@ -55,7 +68,8 @@
 	}
 
 	protected KeyMapping keyMapping(String name) {
-		return Arrays.stream(minecraft.f_91066_.f_92059_).filter(key -> key.m_90860_().equals(name)).findFirst().orElseThrow();
+		return Arrays.stream(minecraft.f_91066_.f_92059_).filter(key -> key.m_90860_().equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("No key mapping named " + name));
 	}
 
 	protected void pressR() {
@@ -64,11 +78,17 @@
 		r.m_7249_(false);
 	}
 
-	/** Ticks the player until the item's cooldown ends, and returns how many ticks that took. */
+	/**
+	 * Ticks the player until the item's cooldown ends, and returns how many ticks that took.
+	 * A cooldown still running after MAX_COOLDOWN_TICKS ticks fails the test instead.
+	 */
 	protected int cooldownTicks(Item item) {
 		int ticks = 0;
-		for (; player.m_36335_().m_41519_(item) && ticks < 1000; ticks++)
+		for (; player.m_36335_().m_41519_(item); ticks++) {
+			if (ticks >= MAX_COOLDOWN_TICKS)
+				fail("Cooldown on " + item + " is still running after " + MAX_COOLDOWN_TICKS + " ticks");
 			player.m_8119_();
+		}
 		return ticks;
 	}
 }
